Picking a file or folder in the merger window starts the processing job no matter what was picked. The chooser accepts a name typed into its text field even when nothing by that name exists. It also accepts entries the program is not allowed to read, and folders that are empty or cannot be listed. In each of these cases the job starts anyway, with nothing on screen to explain why no useful result follows. The window should catch these cases at the moment of choosing. It should tell the user plainly what is wrong with the choice, naming the full path, and not start the job.

Both toolbar buttons lead to `chooseAndRun`. It builds a `FileChooser2`, sets the starting directory, the title and the FILES_AND_DIRECTORIES mode, and shows the dialog with a custom approve label. If the result is APPROVE_OPTION, it hands the chooser straight to a new `ChannelMergeWorker` and calls `execute()`. Nothing between those two steps looks at what was selected. A chooser opened through `showDialog` with custom approve text behaves as a custom dialog. It does not check that a typed name exists, so approval only means the user pressed the button.

Whatever goes wrong with the selection therefore first shows up inside the background worker. A typo in the file name field is one case. A folder without read permission is another, and so is a folder with nothing in it. Any failure that late happens off the event thread, probably far from any message the user would see, and the window gives no sign that the choice itself was the problem. The place that knows the user's intent and can still ask them to choose again is `chooseAndRun`, right after the dialog closes.

I want a small private check that takes the selected `File` and returns either null or a sentence describing the problem. It treats a null selection as nothing chosen. If `exists()` is false, the item does not exist. If `canRead()` is false, the item cannot be read. For a directory, if `listFiles()` returns null, the folder cannot be listed. If it returns an empty array, the folder is empty. Every message except the null one ends with the absolute path, so the user can see exactly what the program tried to use. When the check reports a problem, `chooseAndRun` shows it in an error dialog and returns without creating the worker. I use `JOptionPane.showMessageDialog` with ERROR_MESSAGE, parented to the frame. I reuse the title the button already passed in, so the error dialog carries the same heading as the chooser that caused it. This needs a `JOptionPane` import next to the other Swing imports.

Another way would be to wrap the worker's construction and `execute()` in a try/catch and report exceptions. That only catches what fails synchronously, and it would be a guess at what the worker throws. Checking the selection up front depends only on `java.io.File`, and it gives a specific reason instead of whatever exception text appears. I also considered validating the starting `directory`. `JFileChooser` already falls back to its default location when that directory is missing, so there is nothing to fix there.

To return early cleanly, I invert the approval test. A cancelled or closed dialog still returns without doing anything, exactly as today. The worker is still constructed with the same `this`, `chooser` and `action` arguments. `splits` and the button wiring stay as they are, so both buttons get the same checks. I leave the table lookups such as `strings[6]` exactly as written. The new messages are plain English literals, because they describe file system states and not anything the table holds.

Some edge cases. A selected regular file that exists and is readable passes straight through. The emptiness and listing checks apply only when `isDirectory()` is true. A directory that exists but whose `listFiles()` returns null is reported as unlistable, not as empty, which keeps the two causes apart. If `FileChooser2` allows multiple selection, `getSelectedFile()` is probably the first entry, so only that one is checked. The worker keeps handling the full selection as it does now.

Example one: the user types `scans2` into the name field while browsing `/data`, and no such entry exists. Today the approve button starts a `ChannelMergeWorker` on a file that is not there. With the check, an error dialog reads "The selected item does not exist:" followed by `/data/scans2` on the next line, and no worker starts. Example two: the user picks an existing, readable but empty folder `/data/empty`. Today the job runs over nothing. Afterwards the dialog says "The selected folder is empty:" with `/data/empty`.

A test should call the check directly on a temporary directory. It should assert null for a readable file and for a folder containing one file. It should assert the "does not exist" message for a child path that was never created, and the "empty" message for a fresh empty folder. Each message should end with the absolute path.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -144,8 +145,36 @@
         chooser.setDialogTitle( title );
         chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
         chooser.setAcceptAllFileFilterUsed( false );
-        if ( chooser.showDialog( this, strings[6] ) == JFileChooser.APPROVE_OPTION )
-            new ChannelMergeWorker( this, chooser, action ).execute();
+        if ( chooser.showDialog( this, strings[6] ) != JFileChooser.APPROVE_OPTION )
+            return;
+        String problem = describeSelectionProblem( chooser.getSelectedFile() );
+        if ( problem != null ) {
+            JOptionPane.showMessageDialog( this, problem, title, JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+        new ChannelMergeWorker( this, chooser, action ).execute();
+    }
+
+    /**
+     * Explains why the chosen entry cannot be processed, or returns null when it can.
+     * Covers what the chooser lets through: nothing chosen, a typed name that does not
+     * exist, an entry that may not be read, and a folder that is empty or unlistable.
+     */
+    private String describeSelectionProblem( File selected ) {
+        if ( selected == null )
+            return "Nothing was selected.";
+        if ( !selected.exists() )
+            return "The selected item does not exist:\n" + selected.getAbsolutePath();
+        if ( !selected.canRead() )
+            return "The selected item cannot be read:\n" + selected.getAbsolutePath();
+        if ( selected.isDirectory() ) {
+            File[] entries = selected.listFiles();
+            if ( entries == null )
+                return "The contents of the selected folder cannot be listed:\n" + selected.getAbsolutePath();
+            if ( entries.length == 0 )
+                return "The selected folder is empty:\n" + selected.getAbsolutePath();
+        }
+        return null;
     }
 
     /** Whether the action is the file button's, which splits; the folder button's merges. */
